The order screen does far more work than it needs to whenever an order list arrives. Each successful response with rows throws away the whole list setup and starts again, so every visible row is created from scratch, even when the user has only switched tabs, come back from an order or confirmed one. Scrolling also triggers a callback that does nothing. Please make refreshing the list cheap by reusing what is already on screen. Users should notice no difference: same count label, same empty state, same tap and confirm behaviour, and the list still starts at the top after each load.

The costly path here is showOrderList. According to the class comment it answers loadOrderList, which goes out on a tab change, on every onResume and after each confirm result. So it runs many times in one visit, and whatever it does per response is repeated for each of those ordinary actions.

What it does per response is heavy. When there is at least one row it constructs a new MyOrderRvAdapter, hands it to recyclerView.setAdapter, creates a fresh OnRvItemClickListener and a fresh OnConfirmOrderListener, and finally calls notifyDataSetChanged on an adapter that was attached a moment earlier. None of these objects depends on the response: the adapter always gets allData, and both listeners do the same thing every time.

The allocations themselves are small. The real cost is in setAdapter. When RecyclerView swaps one adapter for another that way, it removes its row views and empties its recycled view pool, because it cannot assume the new adapter's view holders are compatible. Every visible row is then inflated from XML again on the main thread, just when the user is waiting for the tab to change.

The fix follows from that: one adapter for the life of the screen, created while the views are set up, with both listeners attached once. A response then only refills allData and calls notifyDataSetChanged. RecyclerView marks the current rows invalid, puts their holders in the pool and binds them again, which skips most of the inflation.

Take a response with three rows followed by one with two, and assume all of them fit on the screen and share a view type. Today the label reads 订单共3个 and then 订单共2个, while two adapters and four listener objects are created and five rows are inflated. Afterwards the labels are the same, but there is one adapter and two listeners, and only the first three rows are inflated; the second response binds two of those holders again.

The pool holds five holders per view type by default, so a screen showing eight rows would still inflate about three of them on a refresh. I could raise that limit, but it is set per view type and the right number depends on the row height and on the types the adapter uses. I leave the default alone; going from all rows to the surplus over five is already most of the gain.

This relies on MyOrderRvAdapter keeping the list it is given rather than copying it. It probably does, since it takes the list in its constructor and offers getData(), but that needs checking before merging. If it copied, the reused adapter would go on showing its first contents. On this side the condition is easy to keep: allData is cleared and refilled in place and never reassigned after the adapter exists, and I say so in the field's comment.

Replacing the adapter has one visible side effect I have to preserve. With its children gone, the layout manager lays out from position 0, so the list goes back to the top after each load. A plain notifyDataSetChanged keeps the current position instead, and a user deep in one tab would land in the middle of another. I therefore call recyclerView.scrollToPosition(0) when there are rows. Keeping the position after a resume might be pleasant, but that is a behaviour decision and not part of this work.

The empty response needs care as well. Today a list of two rows followed by an empty one sets the label to 订单共0个, hides the RecyclerView and shows the no-data layout, but the attached adapter is never told that its list was emptied. That is mostly harmless when the next non-empty response brings a new adapter anyway. With a lasting adapter it is not, so the notification moves directly after the refill and runs for both outcomes. The count and the visibility switches stay the same.

I considered computing differences between the old and new rows and notifying only the changed ones. That would need a trustworthy comparison of every field a row displays, and the lines here only use the order id, the QR code and the IsHaoMiao flag. A comparison that misses a field would leave a stale row on screen. Rebinding everything is cheap next to inflating it, so the full notification is the safer trade.

Creating the adapter lazily on the first non-empty response would work too, but it leaves a null field to test for and keeps construction inside the refresh path. Building it in its own method, called at the end of initView after allData exists, is simpler. The consequence is that an empty adapter is attached before the first answer arrives, which should draw nothing, assuming the adapter's item count is simply the list size. The listeners now exist before any load, so the comment in onCreate about when mPresenter is used should cover the confirm listener too.

Two smaller costs on the same screen belong to the same purpose. The RecyclerView has an OnScrollListener whose onScrolled body is empty, so each scroll step makes a call for nothing; I drop it. And findViewById(R.id.no_data_ll) walks the view tree on every successful response with non-null data, so I bind that view once with BindView like its neighbours. The one condition is that the id is always present in the layout, which the current code already needs, since it calls setVisibility on the result unguarded.

There is one timing detail. After notifyDataSetChanged the old rows stay attached until the next layout pass, whereas setAdapter removes them immediately. A tap queued in exactly that gap reaches onItemClick with whatever position the adapter reports, and if the new list is shorter that position could be out of range. The gap is normally under a frame, so I accept it, but how the adapter obtains the position is worth a look during review. From outside nothing changes: BuyerActivity starts this screen with a plain Intent, MemberFragment passes its class to openForMember, and both work as before.

A test should call showOrderList twice with different non-empty lists and assert that recyclerView.getAdapter() returns the same instance while the item count and the label follow the second list. It should scroll down before the second call and check that position 0 is first after layout. A sequence of rows, empty, rows should check both visibilities and the item count at each step. Finally, after a refresh, tapping a row should still send order_detail_key, qrCode and IsHaoMiao from the new row, and confirming should still pass its order id to the presenter.

@@ -2,7 +2,7 @@
  * Lists the user's orders under four filter tabs and lets the user open or confirm an order. The
  * selected filter is kept in curType and sent to the presenter's loadOrderList on a tab change, on
  * every onResume and after each confirm result. The presenter answers through showOrderList, which
- * copies the rows into allData and builds a fresh adapter. Tapping an item opens
+ * copies the rows into allData and refreshes the screen's one adapter. Tapping an item opens
  * OrderDetailActivity with the order's id, QR code and IsHaoMiao flag. Tapping confirm sends a
  * ConfirmOrderReq, and showConfirmOrderResult toasts its message and reloads.
  */
@@ -51,12 +51,18 @@
     RecyclerView recyclerView;
     @BindView(R.id.headbar)
     HeadBar mHeadbar;
-
-    /**
-     * Rows of the latest successful response; the list is cleared and refilled on each one.
+    @BindView(R.id.no_data_ll)
+    View noDataView;
+
+    /**
+     * Rows of the latest successful response; the list is cleared and refilled on each one. The
+     * adapter is built on this very list, so it must not be replaced by another instance.
      */
     private List<OrderListResp.DataBean> allData;
 
+    /**
+     * Created once in initOrderAdapter and kept for the life of the screen.
+     */
     private MyOrderRvAdapter myOrderRvAdapter;
     private ArrayList<CustomTabEntity> tabs = new ArrayList<CustomTabEntity>();
     /**
@@ -69,8 +75,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The presenter is created before initView; the tab listener only uses mPresenter later,
-        // when a tab is selected.
+        // The presenter is created before initView; the listeners set there only use mPresenter
+        // later, when a tab is selected or an order is confirmed.
         new MyOrderPresenter(this);
 
         initView();
@@ -85,6 +91,42 @@
     @Override
     protected void setRootView() {
         setContentView(R.layout.act_myorder);
+    }
+
+    /**
+     * Builds the list's only adapter on allData and gives it both listeners. Later responses
+     * refill allData and notify this adapter, so rows that are already inflated get reused.
+     */
+    private void initOrderAdapter() {
+        myOrderRvAdapter = new MyOrderRvAdapter(this, allData);
+
+        myOrderRvAdapter.setOnRvItemClickListener(new OnRvItemClickListener() {
+            @Override
+            public void onItemClick(int pos, View view) {
+                // The row is taken from the adapter by the clicked position, and its id, QR code
+                // and flag are passed as intent extras.
+                OrderListResp.DataBean dataBean = myOrderRvAdapter.getData().get(pos);
+                int orderId = dataBean.getOrderId();
+                Intent intent = new Intent(MyOrderActivity.this, OrderDetailActivity.class);
+                intent.putExtra("qrCode",dataBean.getQRCode());
+                intent.putExtra("IsHaoMiao",dataBean.isHaoMiao());
+                intent.putExtra("order_detail_key", orderId);
+                startActivity(intent);
+            }
+        });
+
+        myOrderRvAdapter.setOnConfirmOrderListener(new MyOrderRvAdapter.OnConfirmOrderListener() {
+            @Override
+            public void confirmOrder(int orderId) {
+                ConfirmOrderReq req = new ConfirmOrderReq();
+                // The request carries the global Config.TOKEN together with the order id.
+                req.setToken(Config.TOKEN);
+                req.setOrderId(orderId);
+                mPresenter.confirmOrder(req);
+            }
+        });
+
+        recyclerView.setAdapter(myOrderRvAdapter);
     }
 
     private void initView() {
@@ -131,11 +173,7 @@
         recyclerView.addItemDecoration(new LineDecoration(1, getResources()
                 .getDrawable(R.drawable.rv_decoration_twenty_px_line_shape)));
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            }
-        });
+        initOrderAdapter();
     }
 
 
@@ -170,52 +208,23 @@
         if (resp.isSuccess() && resp.getData() != null) {
             allData.clear();
             allData.addAll(resp.getData());
+            // The adapter outlives the response, so it is told about every refill, including one
+            // that leaves the list empty.
+            myOrderRvAdapter.notifyDataSetChanged();
 
             // The count reflects the rows just received; for example, three rows give a count of 3
             // in the label.
             tvOrderQuantity.setText("订单共" + allData.size() + "个");
             if (allData.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
-                findViewById(R.id.no_data_ll).setVisibility(View.GONE);
-
-                // A new adapter and both listeners are created for every response. The click
-                // handlers read the adapter through the field, which always points to the latest
-                // one.
-                myOrderRvAdapter = new MyOrderRvAdapter(this, allData);
-
-                recyclerView.setAdapter(myOrderRvAdapter);
-
-                myOrderRvAdapter.setOnRvItemClickListener(new OnRvItemClickListener() {
-                    @Override
-                    public void onItemClick(int pos, View view) {
-                        // The row is taken from the adapter by the clicked position, and its id,
-                        // QR code and flag are passed as intent extras.
-                        OrderListResp.DataBean dataBean = myOrderRvAdapter.getData().get(pos);
-                        int orderId = dataBean.getOrderId();
-                        Intent intent = new Intent(MyOrderActivity.this, OrderDetailActivity.class);
-                        intent.putExtra("qrCode",dataBean.getQRCode());
-                        intent.putExtra("IsHaoMiao",dataBean.isHaoMiao());
-                        intent.putExtra("order_detail_key", orderId);
-                        startActivity(intent);
-                    }
-                });
-
-                myOrderRvAdapter.setOnConfirmOrderListener(new MyOrderRvAdapter.OnConfirmOrderListener() {
-                    @Override
-                    public void confirmOrder(int orderId) {
-                        ConfirmOrderReq req = new ConfirmOrderReq();
-                        // The request carries the global Config.TOKEN together with the order id.
-                        req.setToken(Config.TOKEN);
-                        req.setOrderId(orderId);
-                        mPresenter.confirmOrder(req);
-                    }
-                });
-
-                myOrderRvAdapter.notifyDataSetChanged();
+                noDataView.setVisibility(View.GONE);
+
+                // A kept adapter also keeps the scroll position; each load starts at the top.
+                recyclerView.scrollToPosition(0);
             } else {
                 // An empty list hides the RecyclerView and shows the no-data layout in its place.
                 recyclerView.setVisibility(View.GONE);
-                findViewById(R.id.no_data_ll).setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.VISIBLE);
             }
         }
     }
